Date search terms only work when typed with exactly one space between parts. "March 5,2020" or a doubled space in "March 5,  2020" fails for the full-date form. Leading whitespace or a comma after the month name spoils the month-based forms. Worse, a value with a missing part, such as "March" for month-of-year or "March 5" for a full date, fails with an array index error instead of the IllegalArgumentException used for every other bad value. Callers that handle that exception miss it.

Date values should accept any mix of spaces and commas between parts and ignore surrounding whitespace. Values with missing parts should be rejected like any other malformed value.

The filtering code turns each parsed search term into a predicate, and nearly every operator follows the same pattern. It parses the value text, and if parsing fails it throws IllegalArgumentException with the raw value in the message. The file's header comment states this as the contract: a malformed value raises IllegalArgumentException instead of producing a predicate. The amount, check-number and TO/FROM cases all keep to that contract. The three multi-part date cases do not.

MATCHING_MONTH_OF_YEAR, MATCHING_DAY_OF_MONTH and MATCHING_DATE each call term.value.split(" ") and then index into the result at fixed positions. Splitting on a single space character is very literal. Two spaces in a row leave an empty token between them. A leading space leaves an empty token at index 0. A comma typed without a following space stays glued to its neighbour. When the value has fewer parts than expected, the index access throws ArrayIndexOutOfBoundsException before any of the null checks run. The existing comment in MATCHING_MONTH_OF_YEAR even admits this: a value with no space has no index 1, so the array access throws before the year check runs.

Here are concrete values under the present lines. For MATCHING_DATE, "March 5, 2020" splits into "March", "5," and "2020". The comma is stripped from the day, and the term works. "March 5,2020" splits into only "March" and "5,2020", so reading index 2 throws ArrayIndexOutOfBoundsException. "March 5,  2020" with a doubled space gives "March", "5,", "" and "2020". Index 2 is the empty string, safeParseInteger presumably returns null for it, and the user gets "Invalid date" for a perfectly readable date. For MATCHING_MONTH_OF_YEAR, "March, 2020" hands "March," to DateUtil.getMonthFromName, which probably does not recognise it. A bare "March" throws the array exception.

The array exception matters beyond user friendliness. buildFilters is called from the transaction search code with the parsed query components, and whatever reports bad queries there most likely relies on IllegalArgumentException. ArrayIndexOutOfBoundsException is not a subclass of it. So a half-typed date probably escapes that handling entirely, while a half-typed amount does not.

I want one shared splitting rule for date values, used by all three multi-part cases. It should drop leading separators and treat any run of whitespace and commas as a single separator. It should also refuse a value with too few parts by throwing IllegalArgumentException itself. A small private static helper taking the value, the minimum number of parts and a field word for the message fits the file. Everything else in filterForTerm is written as static code around ParserUtils and DateUtil, so a static helper sits naturally beside it.

For the separator pattern I use the character class of whitespace and comma, repeated, and split on it. Java's split already drops trailing empty strings, so trailing separators cost nothing. Leading separators would still leave an empty first token. I strip them first with a replaceFirst anchored at the start. An empty or all-separator value would split into a single empty string and look like one part. I treat an empty remainder as zero parts, so the count check rejects it cleanly.

Under the new rule, "March 5, 2020", "March 5,2020", "March 5 2020", "March 5,  2020" and " March 5, 2020" all become the same three tokens: "March", "5" and "2020". They produce the same MatchingDate. Because commas never reach the tokens, the replace(",", "") on the day token in MATCHING_DATE is no longer needed. I drop it rather than leave a call that can never do anything. "March, 2020" for month-of-year becomes "March" and "2020".

The minimum-part check is deliberately "at least", not "exactly". Today a value like "March 2020 extra" for month-of-year works, because the extra token is ignored. Making the check exact would start rejecting values that are accepted now, and that goes beyond what this change is for. I keep the leniency about extra parts and only fix the missing-part case.

For the messages I reuse the words the cases already use, so the new rejections read like the old ones. Month-of-year passes "year" and gives "Invalid year: March". Day-of-month passes "day", and the full date passes "date", matching the existing "Invalid day" and "Invalid date" texts. The message still carries the raw, untrimmed value, as every other message in the file does. When the part count is fine but a number does not parse, the existing null checks still fire with their existing messages.

MATCHING_MONTH takes a single month name and never splits. It does hand term.value straight to DateUtil.getMonthFromName, so " March" with stray surrounding whitespace probably fails there. For consistency with the other date forms I trim the value before resolving the month. I do not route it through the splitting helper. That would start accepting "March 2020" under MATCHING_MONTH by silently ignoring the year, which would be a behaviour change of a different kind.

Other approaches suggest themselves. One is a try/catch around each array access. That keeps the fragile single-space split and only changes which exception escapes, so "March 5,2020" would still be rejected. Another is checking the array length in each case separately, which repeats the same three-line guard three times with slightly different wording. The shared helper fixes both the tolerance and the exception type in one place, so a future date form picks them up for free.

Several comments have to change with the code. The month-of-year comment describing the array access throwing before the year check becomes false and must be rewritten. The full-date comment describing a day followed by a comma, split on spaces, must say that commas are optional separators. The filterForTerm Javadoc and the file header should mention that missing date parts are reported as IllegalArgumentException and that date values are split leniently. That way the contract described at the top of the file is true again.

Tests should pin down equivalence and rejection. "March 5, 2020", "March 5,2020", "March 5 2020" and "  March   5 ,2020" under MATCHING_DATE should all give predicates that accept and reject the same transactions. "March" under MATCHING_MONTH_OF_YEAR should throw IllegalArgumentException with "Invalid year: March". "March 5" under MATCHING_DATE should throw "Invalid date: March 5". An empty value or "," under MATCHING_DAY_OF_MONTH should throw "Invalid day". A test should also confirm that "March 2020 extra" still builds a month-of-year predicate, so the retained leniency is not lost later.

Nothing outside the three date cases, the single-month case and the new helper behaves differently. The amount, check, TYPE, HAS, TAG and TO/FROM branches keep their parsing and messages. buildFilters keeps its signature, so the existing call with the query components and tag filters compiles and behaves as before for every non-date value that worked today.

@@ -2,8 +2,11 @@
  * Turns parsed search terms into transaction predicates. buildFilters maps each SearchTerm through
  * filterForTerm, which switches on the operator, parses the value text with ParserUtils or
  * DateUtil, and builds the matching predicate class. A malformed value raises
- * IllegalArgumentException instead of producing a predicate. creditAccountIds is passed through
- * only to IsType, for TYPE terms.
+ * IllegalArgumentException instead of producing a predicate, and that includes date values that
+ * are missing their day or year part. Date values are split leniently: surrounding whitespace is
+ * ignored, and runs of spaces and commas separate parts, so "March 5, 2020", "March 5,2020" and
+ * "March 5 2020" are read alike. creditAccountIds is passed through only to IsType, for TYPE
+ * terms.
  */
 package com.welnemex.shared.transactionsearch;
 
@@ -35,7 +38,8 @@
     }
     /**
      * Picks the predicate for one term by its operator. Values that fail to parse are reported as
-     * IllegalArgumentException carrying the raw value.
+     * IllegalArgumentException carrying the raw value. Date values with too few parts are
+     * reported the same way rather than as an array index error.
      */
     private static Predicate<Transaction> filterForTerm(@Nonnull SearchTerm term,
                                                         @Nonnull Set<String> creditAccountIds) {
@@ -119,13 +123,13 @@
                 }
             }
             case MATCHING_MONTH:
-                // DateUtil resolves the month name; MatchingMonth fixes the year itself when it is
-                // constructed.
-                return new MatchingMonth(DateUtil.getMonthFromName(term.value));
+                // DateUtil resolves the month name, after surrounding whitespace is dropped;
+                // MatchingMonth fixes the year itself when it is constructed.
+                return new MatchingMonth(DateUtil.getMonthFromName(term.value.trim()));
             case MATCHING_MONTH_OF_YEAR: {
-                // Expects a month name and a year separated by a single space. A value with no
-                // space has no index 1, so the array access throws before the year check runs.
-                String[] monthNameAndYear = term.value.split(" ");
+                // Expects a month name and a year, separated by spaces or commas. A value with
+                // only one part is rejected as an invalid year before any parsing runs.
+                String[] monthNameAndYear = splitDateValue(term.value, 2, "year");
                 DateUtil.Month month = DateUtil.getMonthFromName(monthNameAndYear[0]);
                 Integer year = ParserUtils.safeParseInteger(monthNameAndYear[1]);
                 // Only the year is checked here; the month name is left to
@@ -136,9 +140,10 @@
                 return new MatchingMonthOfYear(month, year);
             }
             case MATCHING_DAY_OF_MONTH: {
-                // Expects a month name then a day number; the year comes from MatchingDayOfMonth
-                // itself.
-                String[] monthNameAndDay = term.value.split(" ");
+                // Expects a month name then a day number, separated by spaces or commas; the year
+                // comes from MatchingDayOfMonth itself. A value without a day part is rejected as
+                // an invalid day.
+                String[] monthNameAndDay = splitDateValue(term.value, 2, "day");
                 DateUtil.Month month = DateUtil.getMonthFromName(monthNameAndDay[0]);
                 Integer day = ParserUtils.safeParseInteger(monthNameAndDay[1]);
                 if (day == null ) {
@@ -147,11 +152,12 @@
                 return new MatchingDayOfMonth(month, day);
             }
             case MATCHING_DATE: {
-                // Expects the month name, the day followed by a comma, and the year, split on
-                // spaces. The comma is dropped from the day token, so "5," gives 5. The month name
-                // at index 0 goes to DateUtil.createDayWithMonthName without being parsed here.
-                String[] monthNameAndDayAndYear = term.value.split(" ");
-                Integer day = ParserUtils.safeParseInteger(monthNameAndDayAndYear[1].replace(",",""));
+                // Expects the month name, the day and the year. Spaces and commas both separate
+                // parts, so the comma after the day is optional and needs no space after it. The
+                // month name at index 0 goes to DateUtil.createDayWithMonthName without being
+                // parsed here. A value with fewer than three parts is rejected as an invalid date.
+                String[] monthNameAndDayAndYear = splitDateValue(term.value, 3, "date");
+                Integer day = ParserUtils.safeParseInteger(monthNameAndDayAndYear[1]);
                 Integer year = ParserUtils.safeParseInteger(monthNameAndDayAndYear[2]);
                 if (day == null || year == null) {
                     throw new IllegalArgumentException("Invalid date: " + term.value);
@@ -200,4 +206,21 @@
                 throw new IllegalArgumentException("Unhandled Operator (Did you forget to add handling for it?): " + term.operator);
         }
     }
+
+    /**
+     * Splits a date value into its parts. Leading separators are ignored, and any run of
+     * whitespace and commas counts as one separator, so "March 5, 2020", "March 5,2020" and
+     * "March  5 2020" all give "March", "5" and "2020". Extra parts beyond minimumParts are kept
+     * and left for the caller to ignore. A value with fewer than minimumParts parts is rejected
+     * with an IllegalArgumentException naming the field and carrying the raw value.
+     */
+    private static String[] splitDateValue(@Nonnull String value, int minimumParts,
+                                           @Nonnull String field) {
+        String stripped = value.replaceFirst("^[\\s,]+", "");
+        String[] parts = stripped.isEmpty() ? new String[0] : stripped.split("[\\s,]+");
+        if (parts.length < minimumParts) {
+            throw new IllegalArgumentException("Invalid " + field + ": " + value);
+        }
+        return parts;
+    }
 }
